The cleanup in both goal service tests is fragile. Unsaved changes are discarded only when every assertion passes. If a call that should be refused is accepted, or a refused call leaves something pending, the cleanup's save writes it into the shared repository. It may also hide the real assertion failure. The running-experiment test has two more gaps. A failure while writing the experiment leaves its goal pending in the shared session. It also never checks that the goal is editable again once the experiment is gone. Cleanup should store only itself, whatever happens.

Both tests share one static JCR session, opened in the class setup and logged out only in the teardown. The goal service does not seem to save on its own: every test calls session.save() after createGoal or deleteGoal. So whatever a call under test does to the session stays pending until the next save, and the next save may come from a different piece of code.

In invalidGoalsAreRefused this is handled, but only on the happy path. The try block runs six assertThrows calls and then calls session.refresh(false) to drop anything the failed calls left behind. The finally block deletes the "Home" goal and saves. If any assertion fails, the refresh in the try block never runs. Take the "/contact" case. Suppose the validator accepts it, so createGoal(pageGoal("Other", "/contact"), session) returns normally. Then assertThrows fails, control jumps to the finally block, and the "Other" goal is still pending. deleteGoal removes "Home" and session.save() persists both the deletion and the stray "Other" goal. That goal now sits in the repository for the rest of the run. If the pending node is only half built, the save may fail instead, and that exception would replace the assertion error that actually explains the failure.

The second test has the same flaw, and it is worse because it has no refresh at all. After the two refused calls, deleteGoal and updateGoal, the finally block removes the experiment and saves. If either refused call changed anything before it threw, for example by touching the goal node before the read-only check, that change goes out with the experiment's removal. There is a second problem. The goal is created, and then the experiment node is added and configured, all before the try block, with a single save covering both. If addNode or one of the setProperty calls throws, no finally runs. The unsaved goal stays pending in the shared session, and the next test's save persists it.

The remedy is the same in both places: discard pending changes before the cleanup does its own work. Cleanup should then save exactly what it means to save. That is why the refresh belongs in the finally path and not at the end of the try block. I am moving it there instead of adding a second copy, because one refresh on the path that always runs covers both outcomes.

Both tests end the same way: refresh, delete the goal, save. So I am giving them one small static helper that takes the Goal and does those three steps. I pass the Goal and not its id so the helper can call goal.getId() exactly as the tests do now. That avoids guessing the id's declared type. The helper throws Exception, like the test methods, so it needs no new import. A comment on the helper says why the refresh comes first. The old comment about discarding unsaved changes leaves with the line it described.

Refreshing first is only safe if everything the cleanup still needs has already been saved. In the first test that holds: "Home" is saved right after creation, so refresh(false) cannot remove it and deleteGoal still finds it. The second test currently creates the goal and saves it together with the experiment. If the experiment setup failed, a refresh would quietly discard the goal too, and the cleanup's deleteGoal would then fail on a goal that no longer exists. So I save the goal straight after creating it, before any experiment node exists. A comment will say why. In the normal case the result is the same two nodes in the repository, just written in two saves instead of one.

With the goal saved early, I can restructure the second test into nested try blocks. The outer try starts right after the goal is saved and ends in a finally that calls the helper. Because of that, an exception while building or saving the experiment still ends with the pending experiment discarded and the goal deleted. The inner try wraps the read-only assertions, and its finally removes the experiment, saves and invalidates, as the present finally does. I am adding a refresh(false) before experiment.remove(). The experiment node has already been saved when this runs, so the Node reference stays valid after the refresh and remove() still works. The save after it now stores only the removal.

The order of the cleanup has to stay as it is: experiment removed, saved and invalidated before the goal is deleted. The existing comment says why. The goal cannot be deleted while a running experiment refers to it, and the experiment service caches what it has read, so it must be invalidated before the goal service checks again. The nested structure keeps that order, since the inner finally always runs before the outer one. I keep that comment and extend it to explain the refresh.

There is one more edge case in this structure. If experimentService.invalidate() throws right after the experiment is saved, the inner try is never entered. The outer finally then tries to delete a goal that a running experiment still uses. It fails with its own exception, and the experiment stays behind. That failure is at least loud. Covering it would need the inner try to begin before the invalidate. That would make the inner finally remove an experiment that may not have been saved, which brings back the ordering problem I am fixing. I leave it.

The test's own comment says invalidate runs "again after its removal" so the goal service sees the experiment gone. Nothing checks that yet. The outer cleanup's successful delete proves it only indirectly, and only inside a finally block, where a failure would be hard to read. So after the inner finally, still inside the outer try, I assert that goalService.getGoal(goal.getId()).isReadOnly() is now false. For that I need assertFalse from the JUnit Assertions class, added next to the existing static imports of assertThrows and assertTrue. This sharpens the test and loosens nothing: every existing assertTrue and assertThrows stays as it is.

For the first test, the try block keeps all six assertThrows calls unchanged, in the same order, with the same goal names, target pages and the "no-such-mount" id. Only the trailing refresh and its comment leave the try block. The finally block becomes a single call to the helper. The comment at the top of the method, saying "Home" is deleted in the finally block whatever the assertions do, stays true.

Here are the two outcomes side by side. Suppose the ChannelNotFoundException case fails because the unknown mount id is accepted. Today the "Other" goal for "/news" is pending when the finally block saves, so it is written next to the deletion of "Home". With the helper, refresh(false) drops "Other" first, and the save stores only the deletion. In the second test, suppose updateGoal wrongly accepts the "Subscribe now" rename and the assertThrows fails. Today the rename is pending when the finally block saves the experiment's removal, so it is persisted. With the new inner finally it is discarded before that save, and the goal is then deleted as "Subscribe", as it was saved.

None of this changes what the goal service, the validator or the repository setup are asked to do on success. The same nodes are created and the same calls are made with the same arguments. The difference is that the session is clean before each cleanup save, and one assertion is added once the experiment is gone.

@@ -35,6 +35,7 @@
 import standin.InMemoryRepository;
 import standin.PlatformModel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,14 @@
         return goal;
     }
 
+    // Discards whatever the calls under test left unsaved in the shared session before deleting the
+    // goal, so the save stores the deletion alone, also when an assertion has failed half way.
+    private static void deleteGoalAndSave(Goal goal) throws Exception {
+        session.refresh(false);
+        goalService.deleteGoal(goal.getId(), session);
+        session.save();
+    }
+
     @Test
     void invalidGoalsAreRefused() throws Exception {
         // A goal named "Home" is created and saved for the duplicate check and deleted in the
@@ -134,44 +143,50 @@
             PageGoal elsewhere = pageGoal("Other", "/news");
             elsewhere.setMountId("no-such-mount");
             assertThrows(ChannelNotFoundException.class, () -> goalService.createGoal(elsewhere, session));
-            // Discards any unsaved changes the failed calls left in the session before the finally
-            // block deletes and saves.
-            session.refresh(false);
         } finally {
-            goalService.deleteGoal(existing.getId(), session);
-            session.save();
+            deleteGoalAndSave(existing);
         }
     }
 
     @Test
     void aGoalOfARunningExperimentIsReadOnly() throws Exception {
+        // The goal is saved on its own before the experiment is written, so discarding the
+        // session's pending changes during cleanup can never take the goal with it.
         Goal goal = goalService.createGoal(pageGoal("Subscribe", "/news"), session);
-        Node experiment = session.getNode("/targeting:targeting/targeting:experiments").addNode("exp", "targeting:experiment");
-        experiment.setProperty("state", "RUNNING");
-        // The experiment refers to the goal by its id and is RUNNING, which is what makes the goal
-        // read-only.
-        experiment.setProperty("goal", goal.getId());
-        experiment.setProperty("variants", new String[]{"a", "b"});
         session.save();
-        // invalidate follows each save of experiment nodes so the goal service sees the experiment
-        // just written, and again after its removal.
-        experimentService.invalidate();
         try {
-            // While the experiment runs, the goal reports itself read-only, and both deleting and
-            // updating it fail with GoalReadOnlyException.
-            assertTrue(goalService.getGoal(goal.getId()).isReadOnly());
-            assertThrows(GoalReadOnlyException.class, () -> goalService.deleteGoal(goal.getId(), session));
-            PageGoal changed = pageGoal("Subscribe now", "/news");
-            changed.setId(goal.getId());
-            assertThrows(GoalReadOnlyException.class, () -> goalService.updateGoal(changed, session));
+            Node experiment = session.getNode("/targeting:targeting/targeting:experiments").addNode("exp", "targeting:experiment");
+            experiment.setProperty("state", "RUNNING");
+            // The experiment refers to the goal by its id and is RUNNING, which is what makes the goal
+            // read-only.
+            experiment.setProperty("goal", goal.getId());
+            experiment.setProperty("variants", new String[]{"a", "b"});
+            session.save();
+            // invalidate follows each save of experiment nodes so the goal service sees the experiment
+            // just written, and again after its removal.
+            experimentService.invalidate();
+            try {
+                // While the experiment runs, the goal reports itself read-only, and both deleting and
+                // updating it fail with GoalReadOnlyException.
+                assertTrue(goalService.getGoal(goal.getId()).isReadOnly());
+                assertThrows(GoalReadOnlyException.class, () -> goalService.deleteGoal(goal.getId(), session));
+                PageGoal changed = pageGoal("Subscribe now", "/news");
+                changed.setId(goal.getId());
+                assertThrows(GoalReadOnlyException.class, () -> goalService.updateGoal(changed, session));
+            } finally {
+                // Whatever the refused calls left unsaved is discarded first, so the save below stores
+                // the removal of the experiment and nothing else. The experiment is removed, saved and
+                // invalidated before the goal is deleted, since the goal cannot be deleted while a
+                // running experiment uses it.
+                session.refresh(false);
+                experiment.remove();
+                session.save();
+                experimentService.invalidate();
+            }
+            // With the experiment gone, the goal is no longer read-only.
+            assertFalse(goalService.getGoal(goal.getId()).isReadOnly());
         } finally {
-            // The experiment is removed, saved and invalidated first, since the goal cannot be
-            // deleted while a running experiment uses it.
-            experiment.remove();
-            session.save();
-            experimentService.invalidate();
-            goalService.deleteGoal(goal.getId(), session);
-            session.save();
+            deleteGoalAndSave(goal);
         }
     }
 }
